If the user picks a scope other than Sender (say Subject) and then rotates the device, the message search comes back set to Senders. The query they typed is then matched against senders. The chosen scope should survive the activity being recreated.

At the moment `onCreate` always ends by setting the hint to "Search Senders" and `mCurrentState` to `SEARCH_BY_SENDER`. Per the comment, `super.onCreate` builds the adapter through `setupAdapters`, and there the adapter is also fixed to `SEARCH_BY_SENDER`. A scope chosen from the quick action bar lives only in `mCurrentState`, in the adapter's search type and in the hint, and nothing writes it to the instance state. When the activity is recreated, for example after a rotation, the choice is lost. The edit text probably keeps its typed text through normal view state, so the same query is silently applied to a different field. For example, with Subject chosen and "budget" typed, the screen comes back reading "Search Senders" and filters senders for "budget". With the change, it comes back as "Search Subjects" and still filters subjects.

I save `mCurrentState` in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. At that point the adapter already exists, so I can call `mCurrentAdapter.setSearchType` with the restored value as well as setting the hint and `mCurrentState`. I leave `setupAdapters` alone: it runs before the saved state is looked at, and `onCreate` now overrides its default anyway.

The hint has to match the restored scope. Today each hint string other than "Search Senders" exists only as an argument to `buildActionItem`, so I add a small helper that maps a search type back to the same hint texts. It falls back to "Search Senders" for anything it does not recognise. I use an if chain rather than a switch because I cannot be sure the `SEARCH_BY_*` fields are compile-time constants.

When there is no saved state, or the key is missing, the behaviour stays exactly as today: Senders. The view's own text restoration probably happens after `onCreate`, so any filtering it triggers already uses the restored type. A test should switch to Subject, recreate the activity, and check that the hint reads "Search Subjects" and the adapter filters by subject. A second test should confirm a fresh launch still starts on Senders.

@@ -32,14 +32,39 @@
 		}
 		super.onCreate(savedInstanceState);
 
-		mSearchEditText.setHint("Search Senders");
-		mCurrentState = MessageRowCursorAdapter.SEARCH_BY_SENDER;
+		// Restore the search scope the user picked before the activity was recreated.
+		int searchState = MessageRowCursorAdapter.SEARCH_BY_SENDER;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+			searchState = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+		}
+		mSearchEditText.setHint(getSearchHint(searchState));
+		mCurrentState = searchState;
+		mCurrentAdapter.setSearchType(searchState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		reportAnalytics("SearchListingView", "Message");
+	}
+
+	private static final String STATE_SEARCH_TYPE = "searchType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, mCurrentState);
+	}
+
+	private String getSearchHint(int searchState) {
+		if (searchState == MessageRowCursorAdapter.SEARCH_BY_RECIPIENT) {
+			return "Search Recipients";
+		} else if (searchState == MessageRowCursorAdapter.SEARCH_BY_SUBJECT) {
+			return "Search Subjects";
+		} else if (searchState == MessageRowCursorAdapter.SEARCH_BY_CONTENTS) {
+			return "Search Contents";
+		}
+		return "Search Senders";
 	}
 
 	@Override
